WYSIWYG export sizes the annotation bands inconsistently with the data area. The data area keeps its on-screen physical size, because its pixel extent is converted to length through the screen resolution. The top and bottom annotation panes are instead counted as pixels at the requested export dpi. Whenever the export dpi differs from the screen resolution, the header and footer shrink or grow against the data. This happens even at the default 72 dpi on a typical screen.

Both bands should keep their on-screen length in WYSIWYG, as they effectively do in proportional export. The returned dpi must stay the requested one.

getTotalSize builds the page length along the depth axis from three pixel counts: the top annotation height, the data height and the bottom annotation height. It then multiplies the sum by scale, which is export units per pixel. Within each mode the data term and the annotation terms have to mean the same thing per pixel. Otherwise the bands and the data are drawn at different physical scales.

In proportional mode they do. scale is derived from the data pane's own export size: scaleX and scaleY are data extent divided by pane pixels, and one of them is chosen. The annotation heights come from the same getExportSize call on sibling panes, so they live in the same pixel space as the data pane. Multiplying them by the chosen scale maps them as the data pane's pixels are mapped. If the data pane's export size equals its on-screen extent, that ratio is probably one over the screen resolution in inches. The bands then come out at their on-screen size.

WYSIWYG mode does something else. The data pane's export size is ignored. The data extent, already in export units through the screen resolution, is divided by scale = 1/dpi inch to get pixel counts. exportTopHeight and exportBottomHeight are left as they were read, which is the panes' screen pixels. Multiplying them by scale makes every annotation pixel exactly 1/dpi inch long. So the data is sized by the screen resolution, but the annotations are sized by the export dpi. The two agree only when the dpi happens to equal the screen resolution.

Here is a concrete vertical case with the unit in inches, a screen resolution of 96, a requested dpi of 300 and a top pane 96 pixels tall. The data bounds are 384 by 960 screen pixels, so the data is 4 by 10 inches. Today the data becomes 1200 by 3000 pixels and the top band stays 96 pixels. The page is (96 + 3000)/300 = 10.32 inches long, with a 0.32 inch header. The same pane on screen is one inch tall. At the default 72 dpi the header is 96/72, about 1.33 inches, so it grows instead. Proportional export of the same container, with a data pane export size of 384 by 960, gives scale 1/96 inch and a one inch header. That shows the two modes already disagree on the bands.

After the fix, the WYSIWYG branch converts each annotation extent just like the data area. It divides the screen pixels by the screen resolution, converts the inches into the export unit and divides by scale to get the pixel count at the requested dpi. In the 300 dpi example the top band becomes 300 pixels. The total is (300 + 3000)/300 = 11 inches, and the header measures one inch as on screen. At 72 dpi it becomes 72 pixels, again one inch.

I add one small private helper that turns screen pixels into export units: pixels over the resolution, then convertFrom from inches. It uses the same call the data extents already use, so both quantities go through one formula. I leave the data-extent lines as they are. Routing them through the helper would be tidy, but it would reshape working code for no change in result. The helper takes the resolution as a parameter, so the one read of the toolkit value stays where it is. The annotation conversion then uses exactly the same number as the data.

I considered the other option the code suggests, rescaling the annotations by the data pane's pixel ratio as proportional mode does. In WYSIWYG that ratio is never computed. Computing it would make WYSIWYG depend on the data pane's export size again, which the branch deliberately ignores. It would also reintroduce the zero-size failure that only the proportional branch guards against. Going through the screen resolution keeps WYSIWYG tied only to what is on screen and the requested dpi.

Nothing else moves. scale is not touched in the WYSIWYG branch, so the dpi derived from it at the end is still the requested one. The width term is only the data width, and the annotation heights never enter it. The horizontal case already reads the panes crosswise before the branch, so the converted values are the extents along x, and the final swap handles the rest. A missing pane keeps a zero size, and zero converts to zero pixels, so it still adds nothing. The depth factor is not applied to the annotation terms in either mode, and that stays the same. Proportional results are identical, since that branch is unchanged.

When the requested dpi equals the screen resolution, the new WYSIWYG pixel count is h/res·dpi = h. The result is then the same as today up to rounding, so exports at matching resolution do not shift. Only exports at a different dpi change. Their header and footer lengths now match the screen, and the total page length changes by the difference.

Several comments become false and need mending. The class comment says the annotation export heights are simply added. The block that reads the pane sizes calls them export pixels multiplied by scale, which now holds only in proportional mode. The WYSIWYG comment says "the pane's own export size is ignored". That still refers to the data pane, but it reads ambiguously once annotation panes are handled right below it, so I name the data pane. The comment before the totals gets a sentence that all three terms are pixel counts at the same scale by that point.

A test should build a vertical container with a known top pane height and data bounds. It should check WYSIWYG at a dpi different from the screen resolution. The top band's length in export units should be the pane pixels divided by the screen resolution, and the descriptor's dpi should still be the requested value. A second case should check the same pane in horizontal orientation, which uses the width. A third should pin proportional mode to its present result. A WYSIWYG run at dpi equal to the screen resolution should match the old length.

Callers keep the same constructors and the same descriptor type. The only visible difference is a different page length in WYSIWYG exports whose dpi differs from the screen, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Works out the page size and effective resolution for exporting a cgAPTrackContainer. The
  * constructor checks the container, dpi and export mode once. getTotalSize then measures the data
  * area on screen through the track view's transformation and converts it to inches via the screen
- * resolution, then to the export unit. It adds the annotation panes' export heights along the
- * depth axis and returns the size with the dpi implied by the chosen scale. For horizontal
- * containers, width and height are swapped throughout.
+ * resolution, then to the export unit. It adds the annotation panes' heights along the depth axis,
+ * read as export pixels in proportional mode and converted through the screen resolution like the
+ * data area in WYSIWYG mode, and returns the size with the dpi implied by the chosen scale. For
+ * horizontal containers, width and height are swapped throughout.
  */
 package com.quavilio.jgeo.welllog.view;
 
@@ -109,7 +110,9 @@
             bPlotSize = new cgDimension(bottom.getExportSize());
         }
         
-        // Pane sizes are treated as export pixels, since they are later multiplied by scale; when
+        // Pane sizes are screen pixels. In proportional mode they serve directly as export pixels,
+        // since the chosen scale maps the data pane's pixels onto its data extent; in WYSIWYG mode
+        // the annotation extents are converted below through the screen resolution. When
         // horizontal the depth axis is x, so widths and heights are read crosswise.
         double exportTopHeight      = vertical ? tPlotSize.getHeight() : tPlotSize.getWidth();
         double exportBottomHeight   = vertical ? bPlotSize.getHeight() : bPlotSize.getWidth();
@@ -140,13 +143,22 @@
             
         } else {
             // In WYSIWYG mode the pixel counts follow from the data size at the requested dpi, and
-            // the pane's own export size is ignored.
+            // the data pane's own export size is ignored.
             exportDataWidth  = dataWidth/scale;
             exportDataHeight = dataHeight/scale;
+            
+            // The annotation panes keep their on-screen length too: their screen pixels are
+            // measured in the export unit the same way as the data area and then counted in
+            // pixels at the requested dpi. Taking them directly as export pixels would size them
+            // at the dpi instead, so they would shrink or grow against the data whenever the dpi
+            // differs from the screen resolution.
+            exportTopHeight    = screenPixelsToExportUnits(exportTopHeight, SCREEN_RES)/scale;
+            exportBottomHeight = screenPixelsToExportUnits(exportBottomHeight, SCREEN_RES)/scale;
         }
         
         // Annotation panes add only to the depth-axis length; the width is that of the data area
-        // alone.
+        // alone. By now all three terms are pixel counts at the same scale, and the annotation
+        // lengths are not stretched by the depth factor in either mode.
         double exportTotalWidth  = exportDataWidth;
         double exportTotalHeight = exportTopHeight + exportDataHeight + exportBottomHeight;
         
@@ -164,4 +176,13 @@
                             _exportMode, 
                             dpi);
     }
+    
+    /**
+     * Converts a length measured in screen pixels into the export unit, taking screenRes as the
+     * number of screen pixels per inch.
+     */
+    private double screenPixelsToExportUnits(double pixels, double screenRes)
+    {
+        return _exportUnit.convertFrom(pixels/screenRes, cgLengthUnit.INCH);
+    }
 }
